When a route request fails, the caller's Handler only receives what code -101 and the server message. Nothing says whether it was the route list, an add, a delete, or the enable/disable switch that went wrong, so a screen cannot react to each case on its own. Failure messages should identify the operation that failed, using the same numbers the success messages use. The existing -101 code and the success codes must stay as they are. Callers should also be able to refer to these codes by name instead of bare numbers.

Each request method stores a path in `url` and then starts a GET or POST. The path does two jobs. `initParams` passes it to the base request, and `onSuccess` compares it against a chain of string literals to pick the `what` code. `onFailure` never looks at it. It sets `what` to -101, puts `resp.getMessage()` in `obj`, and sends. The message comes from `this.handler.obtainMessage()`, so `arg1` is probably zero. The handler learns that something failed and gets a text, but not which of the five operations it was.

That is the gap. Deleting a route and loading the list fail in the same way from the handler's point of view. A screen that wants to reload the list after a failed delete, or show a retry for a failed fetch, has to guess from the message text. Callers create a fresh `RouteApi` for each call: one for `fetchRoutes()` and another for `deleteRoute(route.getId() + "")`. Both pass the same activity handler, so both failures end up in one `handleMessage` with nothing to tell them apart.

The success side already has the information I need, but it derives it from the path after the fact. Delete is the odd case. Its path ends with the route id, so it has to be matched with `contains` instead of `equals`, and the inline comment explains exactly that. I could copy the same chain of comparisons into `onFailure`, but then the literal paths would live in three places and the `contains` special case in two.

Instead I record the operation as a number at the moment it is started. A new `operation` field is set in each request method next to `url`, and it holds the same value the success message has always used for that call: 1 for fetch, 2 for add, 3 for delete, 4 for disable, 5 for enable. `onSuccess` then switches on `operation` instead of comparing strings. `onFailure` keeps `what = -101` and puts `operation` into `arg1`. The `url` field still feeds `initParams` exactly as before, so nothing sent to the server changes.

I considered giving failures their own `what` codes, one per operation. That would break every handler that checks for -101 today, and the request is explicit that -101 stays. `arg1` is free on these messages and is an int, so it fits without adding a Bundle or changing `obj`. `obj` on failures still carries `resp.getMessage()`.

To make the codes readable I add public constants: `MSG_FETCH_ROUTES` through `MSG_ENABLE_ROUTES` with the values 1 to 5, and `MSG_FAILURE` equal to -101. Existing handlers that switch on the bare numbers keep working because the values are identical. There is also a private `NO_OPERATION` of 0, which is the field's initial value before any request method runs.

Here is the success path in both versions. Before, `deleteRoute("42")` stores `truck/deleteTruckerRoute/42`, the `contains` test matches, and the handler gets `what` 3 with the server message. After, the same call stores the same path and sets `operation` to `MSG_DELETE_ROUTE`. The switch reaches the shared branch for add, delete, disable and enable, and sends `what` 3 with the same `obj`. Fetch keeps its own branch because its `obj` is `RouteResponseParser.parseRoutes(resp.getData())` rather than the message text. The case order does not affect which branch runs.

Here is the failure path. Today, `deleteRoute("42")` followed by a failed response gives `what` -101, `obj` the server message, and `arg1` probably 0. After the change it gives `what` -101, the same `obj`, and `arg1` 3. A failed `fetchRoutes()` gives `arg1` 1, and a failed `enableRoutes()` gives `arg1` 5. A caller that ignores `arg1` sees no difference.

On edge cases: before, a path that matched nothing sent no message. The `default` branch of the switch keeps that, so if `onSuccess` arrived before any request method had run, `operation` would be 0 and nothing would be sent. Previously that situation would have hit a null `url` in `equals`, but it should not happen in practice, since the listener fires only after a request. On failure in that state, `arg1` would be 0, which is the same value callers get today.

One documented caveat stays. A later call on the same instance overwrites the stored state. It now overwrites `operation` along with `url`, so a response that arrives after a second call is reported under the second operation on both the success and the failure side. I am not trying to fix that here. The callers use one instance per call, so they are not affected, but the header comment has to say that the replaced value is the operation that `onSuccess` and `onFailure` report, not the path.

Two comments become false and need rewriting. The class header says the `what` code is chosen by the stored path, and the inline comment in `onSuccess` explains the `contains` match for delete. Both are rewritten to describe the recorded operation, the named constants, and `arg1` on failures. The delete example with id 42 stays in the inline comment, because it still shows that a route id in the path changes nothing.

A test should check each of the five methods twice. On success it should check the old `what` values 1 to 5 and the `obj` types. On failure it should check `what` -101 and `arg1` equal to that method's constant. It should include a delete whose id contains other text, to confirm it still yields 3. It should also check that two failures from separate instances sharing one handler arrive with different `arg1` values.

@@ -1,9 +1,11 @@
 /*
  * Route web calls built on BaseRequest: each public request method stores its path and parameters
- * in fields, then starts a GET or POST, and initParams hands those fields to the base request.
- * Results come back through this object as its own RequestListener and go to the caller's Handler
- * as a Message whose what code is chosen by the stored path, with -101 for failures. A later call
- * on the same instance replaces the path that onSuccess compares against.
+ * in fields, records which operation it is, then starts a GET or POST, and initParams hands the
+ * path and parameters to the base request. Results come back through this object as its own
+ * RequestListener and go to the caller's Handler as a Message whose what code is the operation's
+ * MSG_ constant, or MSG_FAILURE (-101) for failures; a failure message carries the failed
+ * operation's code in arg1 so callers can tell which request went wrong. A later call on the same
+ * instance replaces the operation that onSuccess and onFailure report.
  */
 package com.pritatec.route.request;
 
@@ -20,6 +22,22 @@
 
 public class RouteApi extends BaseRequest implements RequestListener{
 
+	/** what code after fetchRoutes; obj holds the parsed routes */
+	public static final int MSG_FETCH_ROUTES = 1;
+	/** what code after addRoute; obj holds the server message */
+	public static final int MSG_ADD_ROUTE = 2;
+	/** what code after deleteRoute; obj holds the server message */
+	public static final int MSG_DELETE_ROUTE = 3;
+	/** what code after disableRoutes; obj holds the server message */
+	public static final int MSG_DISABLE_ROUTES = 4;
+	/** what code after enableRoutes; obj holds the server message */
+	public static final int MSG_ENABLE_ROUTES = 5;
+	/** what code for any failed request; arg1 holds the code of the operation that failed */
+	public static final int MSG_FAILURE = -101;
+	/** no request has been started on this instance yet */
+	private static final int NO_OPERATION = 0;
+
+	private int operation = NO_OPERATION;
 	private Map<String,Object> params;
 	private String url;
 	private Context context;
@@ -45,29 +63,25 @@
 	public void onSuccess(HttpResponse resp) {
 		if(this.handler!=null) {
 			Message message = this.handler.obtainMessage();
-			// Paths are matched exactly except delete, whose path ends with the route id, hence
-			// contains; for example deleteRoute("42") stores truck/deleteTruckerRoute/42 and
-			// yields what 3. A path matching none of these sends no message.
-			if (this.url.equals("truck/getTruckerRoutes")) {
-				message.what = 1;
-				message.obj = RouteResponseParser.parseRoutes(resp.getData());
-				this.handler.sendMessage(message);
-			}else if(this.url.equals("truck/addTruckerRoute")){
-				message.what = 2;
-				message.obj = resp.getMessage();
-				this.handler.sendMessage(message);
-			}else if(this.url.contains("truck/deleteTruckerRoute")){
-				message.what = 3;
-				message.obj = resp.getMessage();
-				this.handler.sendMessage(message);
-			}else if(this.url.equals("truck/disableTruckerRoutes")){
-				message.what = 4;
-				message.obj = resp.getMessage();
-				this.handler.sendMessage(message);
-			}else if(this.url.equals("truck/enableTruckerRoutes")){
-				message.what = 5;
-				message.obj = resp.getMessage();
-				this.handler.sendMessage(message);
+			// The what code is the operation recorded by the last request method, so the route id
+			// at the end of the delete path needs no special matching; for example deleteRoute("42")
+			// yields MSG_DELETE_ROUTE (3). Before any request has started no message is sent.
+			switch (this.operation) {
+				case MSG_FETCH_ROUTES:
+					message.what = MSG_FETCH_ROUTES;
+					message.obj = RouteResponseParser.parseRoutes(resp.getData());
+					this.handler.sendMessage(message);
+					break;
+				case MSG_ADD_ROUTE:
+				case MSG_DELETE_ROUTE:
+				case MSG_DISABLE_ROUTES:
+				case MSG_ENABLE_ROUTES:
+					message.what = this.operation;
+					message.obj = resp.getMessage();
+					this.handler.sendMessage(message);
+					break;
+				default:
+					break;
 			}
 		}
 	}
@@ -76,6 +90,7 @@
 		this.params = new HashMap<String, Object>();
 		params.put("routeId",routeId);
 		this.url = "truck/deleteTruckerRoute/"+routeId;
+		this.operation = MSG_DELETE_ROUTE;
 		doPost(params);
 
 	}
@@ -85,12 +100,14 @@
 		params.put("dstPlaceCode", dstCityCode);
 		params.put("srcPlaceCode",srcCityCode);
 		this.url = "truck/addTruckerRoute";
+		this.operation = MSG_ADD_ROUTE;
 		doPost(params);
 	}
 	
 	public void fetchRoutes(){
 		this.params = new HashMap<String, Object>();
 		this.url = "truck/getTruckerRoutes";
+		this.operation = MSG_FETCH_ROUTES;
 		doGet(params);
 	}
 	
@@ -101,7 +118,9 @@
 	public void onFailure(HttpResponse resp) {
 		if(this.handler != null) {
 			Message message = this.handler.obtainMessage();
-			message.what = -101;
+			message.what = MSG_FAILURE;
+			// tells the caller which request failed, e.g. MSG_DELETE_ROUTE after deleteRoute
+			message.arg1 = this.operation;
 			message.obj = resp.getMessage();
 			this.handler.sendMessage(message);
 		}
@@ -110,12 +129,14 @@
 	public void disableRoutes() {
 		this.params = new HashMap<String, Object>();
 		this.url = "truck/disableTruckerRoutes";
+		this.operation = MSG_DISABLE_ROUTES;
 		doPost(params);
 	}
 
 	public void enableRoutes() {
 		this.params = new HashMap<String, Object>();
 		this.url = "truck/enableTruckerRoutes";
+		this.operation = MSG_ENABLE_ROUTES;
 		doPost(params);
 	}
 }
